When the first page of orders fails to load while the phone is online, the screen is stuck. The list is hidden and the empty view says there are no orders. The retry button only appears when offline, so there is no way to try again without leaving the screen.

A failed first load should instead show the server's error message and offer the retry button. The offline view and failures during later page loads should behave as they do today.

Today, when a request fails and nothing is listed yet, `onRequestErr` toasts the message. It then calls `updateEmptyView(View.VISIBLE)` and sets `refreshLayout` to `GONE`. `updateEmptyView` picks the image, text and retry button from the network state alone. Online, it hides `m_NonetRequestBtn` and sets the text to `R.string.no_order_data`. So a failed request looks exactly like a user who has no orders. Because the pull-to-refresh layout is gone, the user cannot pull to try again either. The only way out is to leave and reopen the screen. The retry button already leads to `processLogic` through the retry listener, and `processLogic` resets `page` to 1 and reloads. The screen just never offers that button in this case.

One option is to make `updateEmptyView` itself show the retry button whenever it is called. That would put a retry button on the real "you have no orders" view after `showOrders` finds an empty page 1, which is wrong. It is also wrong after `processLogic` hides the view. So I keep `updateEmptyView(int)` as it is and add a small private step used only by `onRequestErr`. It first applies the usual empty view. If the phone is online, it then shows the retry button and replaces the no-orders text with the error message, when there is one. Offline, the no-network view is already correct and already has the button, so the step changes nothing there. An empty or null message keeps the `no_order_data` text rather than showing a blank line. The toast stays too, so the message still appears the usual way.

The other branch of `onRequestErr`, where orders are already listed, keeps its current behaviour: the orders stay and only the indicator stops. That covers failed load-more requests and failed refreshes on a filled list, and the pull-to-refresh layout is still there to try again. The javadoc on `updateEmptyView` says the retry button shows only when offline. That stops being true, so I mend it. I also update the comment in `onRequestErr` to say the error view offers retry.

Take an example where the server returns an error with message "服务器繁忙" on the first load, while online, with `orders` empty. Today the empty view shows `icon_pocket_error`, the `no_order_data` text and no retry button, and the list is gone. With the change the picture stays the same, the text reads "服务器繁忙", and the retry button is visible. Tapping it calls `processLogic`, which hides the empty view, shows the list and requests page 1. If that load then succeeds, `updateEmptyView(View.GONE)` runs again. Because it resets the text and hides the button when online, the error state does not linger for a later genuine empty result.

A test should fail the first order request while connected. It should check that `m_NonetRequestBtn` is visible and that `m_NoDataTxt` shows the error message. Then it should tap retry with a good response and check that `listView` gets rows. A second case should fail a load-more after rows exist and check that the rows stay and no empty view appears.

@@ -159,10 +159,10 @@
 	public boolean onRequestErr(String requestUrl, int tag, int errorCode, String msg) {
 		super.onRequestErr(requestUrl, tag, errorCode, msg);
 		ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
-		// With nothing listed yet, the error replaces the list with the empty view. Otherwise the
-		// shown orders stay and only the indicator stops.
+		// With nothing listed yet, the error replaces the list with the empty view, which offers a
+		// retry. Otherwise the shown orders stay and only the indicator stops.
 		if (orders == null || orders.size() == 0) {
-			updateEmptyView(View.VISIBLE);
+			showLoadError(msg);
 			refreshLayout.setVisibility(View.GONE);
 		} else {
 			finishRefresh();
@@ -215,9 +215,23 @@
 	}
 
 	/**
+	 * Empty view for a failed load with nothing listed. Online, the error message replaces the
+	 * no-orders text and the retry button shows, since the hidden list cannot be pulled to
+	 * refresh. Offline, the usual no-network view already offers retry.
+	 */
+	private void showLoadError(String msg) {
+		updateEmptyView(View.VISIBLE);
+		if (NetworkUtil.isConnected(this)) {
+			m_NonetRequestBtn.setVisibility(View.VISIBLE);
+			if (msg != null && msg.length() > 0)
+				m_NoDataTxt.setText(msg);
+		}
+	}
+
+	/**
 	 * The image, text and retry button follow the network state at call time, not the visibility
-	 * passed in, so even hiding the view resets its contents. The retry button shows only when
-	 * offline.
+	 * passed in, so even hiding the view resets its contents. Here the retry button shows only
+	 * when offline; showLoadError also shows it after a failed load.
 	 */
 	private void updateEmptyView(int visibility) {
 		setNoDataViewVisible(visibility);
